After a transfer, the cleanup does more database work than the collected keys call for. Each statement binds only five of a key's six guids, yet it queues an entry for every key. A cs with many rules therefore repeats the same cs-level delete, or the same failed marking, once per rule. Each statement also queues its entries in one batch with no upper size. The cleanup should touch each distinct row combination only once per statement and send work in batches of limited size. The rows affected, the statement order and the transaction handling should stay as they are.

The success path walks the whole set once and, for every RuleIndex, binds five guids into each of four prepared statements and calls addBatch on all four. Only when the walk is over does it call executeBatch on enablePending, disablePending, deleteFromCS and deleteFromCSR, in that order. The failure path has the same shape with the single statement setFailedCS. So the number of queued entries is always the number of keys times the number of statements, whatever the statements really address.

The set removes repeats over all six guids, but no statement binds all six. deleteFromCS and setFailedCS bind root_csguid, cs_guid, rqsguid, root_tguid and tguid, and never see the rule guid. The two updates and deleteFromCSR bind rule_guid in the second guid position and never see cs_guid. Two keys that are distinct in the set can therefore be the same entry for a given statement, and nothing in the loops notices that.

Take the keys a:b:c:d:e:f and a:b:c:d:e:g, two rules of the same cs on the same target. Today deleteFromCS receives d, c, e, b, a twice, and on a failed transfer setFailedCS receives the same five values twice as well. The updates receive d, f, e, b, a and d, g, e, b, a, which really are different. What I want is one entry for each of the two cs-level statements and two entries for each of the rule-level ones.

The second weakness is the size of a batch. Everything stays queued in the statements until the walk ends, so the bound values of four statements pile up together. With 1200 keys that share one cs and differ only in the rule guid, that is four batches of 1200, or 4800 entries, and 1200 of those are the same delete. The number of rules per cs is not limited by anything in these loops, and TargetMetaData adds one key per target and rule, so the set probably grows with both.

I treat the two points as one job, because both come from the same loop design: queue everything per key, then execute. If I only capped the batch size, the cs-level delete would still be sent 1200 times, just in smaller portions. If I only dropped the repeats, the three rule-level statements would still queue 1200 entries each with no limit.

The natural shape is one private method that runs a single prepared statement over all keys. It takes the statement, the index of the first guid parameter, and whether the second guid is the rule guid or the cs guid. Those are the only two differences between the five binding blocks: the updates carry two status values in slots 1 and 2 and so start at 3, while the deletes and setFailedCS start at 1. The order root cs, rule or cs, rqs, root target, target is the same everywhere.

Inside runBatches I build the five guids as a list, and that list is both the key for spotting a repeat and the source of the bound values. This way the comparison can't drift from what is actually bound. I prefer it to gluing the guids together with a colon as the add method does, since a list compares element by element and needs no separator. Arrays.asList and a HashSet of lists come from the standard library, so all it costs is two imports.

Another option is to store separate cs-level keys next to the rule keys when they are added. I decide against that because AllRules is itself a HashSet: keys can also be added, removed or cleared through the inherited methods, and a second collection would have to follow all of those. Working the distinct combinations out at cleanup time always reflects what the set holds at that moment, and it leaves the six-argument add and getRuleGuids, which TargetMetaData relies on, alone.

Skipping a repeat must not change which rows end up touched. For the deletes that is plain: the second identical delete in the same transaction finds nothing left to remove. The two updates move a row from one status to another and setFailedCS sets a fixed status, so a second identical run should leave the same result. The one thing that could see a difference is a trigger that counts executions, and whether such a trigger exists on these tables still has to be checked.

For the limit I choose 500 entries per execution, held in a constant. The exact figure isn't critical: it only has to be large enough that round trips stay few and small enough that a batch stays modest. With the 1200-rule example, each rule-level statement then executes batches of 500, 500 and 200, and deleteFromCS executes a single batch of one entry. That makes 3601 entries in ten executions where there are 4800 entries in four today.

Order matters to me, so each statement runs through all its keys before the next one starts. That keeps the present sequence: pending enables, pending disables, the cs delete, the rule delete. Flushing all four statements together every 500 keys would interleave updates and deletes, and a failure halfway would leave a mixture that is harder to think about. The price is walking the set four times, which is cheap next to the database calls.

Failure behaviour shifts slightly and deserves an honest comment. Today an exception in one batch stops the later statements while the earlier ones have already run; now earlier batches of the same statement may have run too. Neither path commits, so the work still belongs to the caller's transaction and a rollback discards it. A caller that commits after a SQLException could already keep a partial cleanup today, and I expect callers to roll back, but that should be confirmed.

Several edge cases need attention. The status values bound in slots 1 and 2 must survive an executeBatch, and JDBC keeps parameter values until they are set again or cleared, so the second batch of 500 still carries them. With an empty set nothing is queued and executeBatch isn't called at all, where today it is called on empty batches. When the count is an exact multiple of 500, the final check on the counter avoids an empty extra execution. Two guids that differ only in letter case count as different, which costs at most a harmless repeat.

Tests should use a recording statement and pin the two-key example: one entry d, c, e, b, a for deleteFromCS and for setFailedCS, and two entries for each rule-level statement. Keys that differ only in cs_guid should give one entry for the updates and two for deleteFromCS. Sizes of 0, 500 and 501 pin zero, one and two executions per rule-level statement when every rule guid differs, and a larger run should check that the status values are still bound in the later batches. The header comment and the description of the success path both promise an entry per key and statement, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * collected key to em_csr_target_assoc and em_cs_target_assoc. Callers fill the set through the
  * six-argument add, then call cleanupAfterTransfer with the outcome, which picks the success or
  * failure path. Keys are stored as RuleIndex objects whose equals and hashCode cover all six
- * fields, so a repeated combination is kept once and yields one batch entry per statement. Neither
+ * fields, so a repeated combination is kept once. Each statement binds only five of the six guids;
+ * keys that agree in those five share one batch entry, and batches are limited in size. Neither
  * path commits; the changes belong to whatever transaction the passed connection is in.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.assoc;
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -25,6 +28,9 @@
 public class AllRules extends HashSet<AllRules.RuleIndex> {
     static private Logger logger = Logger.getLogger(AllRules.class);
     private static final long serialVersionUID = 3607981679545786806L;
+
+    //upper limit for the entries queued in one statement before they are sent to the database
+    private static final int MAX_BATCH_SIZE = 500;
 
     //joins all the guids with ':'; RuleIndex splits them again into its fields
     public void add(String targetGuid, String rootTargetGuid, String csGuid, String rootCsGuid,
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Prepares four statements and binds every key's guids into each one, adding one batch entry
-     * per key and statement, then runs the batches in order. The two updates act on customized
+     * Prepares four statements and runs them in order, each one over all keys before the next one
+     * starts. A statement gets one batch entry per distinct combination of the five guids it
+     * binds, not one per key. The two updates act on customized
      * rows (is_customized = 1) of em_csr_target_assoc, while the delete on that table acts on
      * non-customized rows, so within that table they touch disjoint rows. Every guid goes through
      * hextoraw, so each must be a hex string.
@@ -118,45 +125,14 @@
                                                   "   AND object_type = 2                   " +
                                                   "   AND is_customized = 0              " +
                                                   " ");
-            // Parameter indices differ between statements: the updates hold the two status values
-            // in slots 1 and 2, so their guids start at slot 3, while the deletes start at slot 1.
-            // For key a:b:c:d:e:f the updates bind d, f, e, b, a and deleteFromCS binds d, c, e,
-            // b, a.
-            for(RuleIndex r : this) {
-                enablePending.setString(3, r.root_csguid);
-                enablePending.setString(4, r.rule_guid);
-                enablePending.setString(5, r.rqsguid);
-                enablePending.setString(6, r.root_tguid);
-                enablePending.setString(7, r.tguid);
-                enablePending.addBatch();
-
-                disablePending.setString(3, r.root_csguid);
-                disablePending.setString(4, r.rule_guid);
-                disablePending.setString(5, r.rqsguid);
-                disablePending.setString(6, r.root_tguid);
-                disablePending.setString(7, r.tguid);
-                disablePending.addBatch();
-
-                deleteFromCS.setString(1, r.root_csguid);
-                deleteFromCS.setString(2, r.cs_guid);
-                deleteFromCS.setString(3, r.rqsguid);
-                deleteFromCS.setString(4, r.root_tguid);
-                deleteFromCS.setString(5, r.tguid);
-                deleteFromCS.addBatch();
-
-                deleteFromCSR.setString(1, r.root_csguid);
-                deleteFromCSR.setString(2, r.rule_guid);
-                deleteFromCSR.setString(3, r.rqsguid);
-                deleteFromCSR.setString(4, r.root_tguid);
-                deleteFromCSR.setString(5, r.tguid);
-                deleteFromCSR.addBatch();
-            }
-            // The batches run one statement at a time; if one throws, the later batches are not
+            // The updates hold the two status values in slots 1 and 2, so their guids start at
+            // slot 3, while the deletes start at slot 1. Only deleteFromCS goes by cs guid.
+            // The statements run one after the other; if a batch throws, the later batches are not
             // executed and the earlier ones are not undone here.
-            enablePending.executeBatch();
-            disablePending.executeBatch();
-            deleteFromCS.executeBatch();
-            deleteFromCSR.executeBatch();
+            runBatches(enablePending, 3, true);
+            runBatches(disablePending, 3, true);
+            runBatches(deleteFromCS, 1, false);
+            runBatches(deleteFromCSR, 1, true);
         } finally {
             // Runs both on success and on any exception, so each prepared statement is passed to
             // JDBCUtil.close.
@@ -202,20 +178,46 @@
                                                 " AND object_type = 2                                       " +
                                                 " AND is_customized = 1                                 " +
                                                 " ");
-            for(RuleIndex r : this) {
-                setFailedCS.setString(1, r.root_csguid);
-                setFailedCS.setString(2, r.cs_guid);
-                setFailedCS.setString(3, r.rqsguid);
-                setFailedCS.setString(4, r.root_tguid);
-                setFailedCS.setString(5, r.tguid);
-                setFailedCS.addBatch();
-            }
-            setFailedCS.executeBatch();
+            runBatches(setFailedCS, 1, false);
         } finally {
             JDBCUtil.close(setFailedCS);
         }
 
         logger.exiting(this.getClass().getName(), "cleanupAfterFailedTransfer");
+    }
+
+    /**
+     * Runs one statement over all keys, in batches of at most MAX_BATCH_SIZE entries. The five
+     * guids are bound from slot firstGuid on, in the order root cs, rule or cs, rqs, root target,
+     * target; byRule selects the rule guid for the second of them, otherwise the cs guid is used.
+     * For key a:b:c:d:e:f that is d, f, e, b, a by rule and d, c, e, b, a by cs. Keys that give
+     * the same five guids are queued once. Parameters before firstGuid must already be set; they
+     * keep their values for every batch.
+     */
+    private void runBatches(PreparedStatement stmt, int firstGuid, boolean byRule) throws SQLException {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        int queued = 0;
+        for(RuleIndex r : this) {
+            List<String> guids = Arrays.asList(r.root_csguid, byRule ? r.rule_guid : r.cs_guid,
+                                               r.rqsguid, r.root_tguid, r.tguid);
+            if(!seen.add(guids))
+                continue;
+
+            for(int i = 0; i < guids.size(); i++) {
+                stmt.setString(firstGuid + i, guids.get(i));
+            }
+            stmt.addBatch();
+            queued++;
+
+            if(queued == MAX_BATCH_SIZE) {
+                stmt.executeBatch();
+                queued = 0;
+            }
+        }
+        // whatever is left over after the last full batch
+        if(queued > 0) {
+            stmt.executeBatch();
+        }
     }
 
     /**
